The service factory hands out every value as Any?, whatever the kind, so a caller who needs a string or a number has to cast it. A wrong kind number then fails at that cast with nothing to say which kind was used. Callers should be able to state the type they expect, receive a supplier of that type, and get a failure naming the kind when the value is null or of another type. Plain use must stay as it is.

The factory picks its value with a when over an integer kind, and get() is declared to return Any?. Kind 0 builds an ExitAction while kind 1 returns a log message, so the static type tells a caller nothing. The callers I know of show the cost: MappingAdapter passes kind 29 to orElseGet and casts the result to rx.RxObservable, and SwitchSupplier passes kind 1 to runWhen as a supplier. Nothing ties the number to the type the caller has in mind, and a mix-up surfaces as a bare cast failure in the caller's code.

I want a method, typed, that takes the expected class and returns a Supplier of it. Making the whole class generic looks tempting, but the type argument would be a claim nobody checks, because the kind is only known at run time, and existing constructor calls would probably need touching. A method beside get() leaves the constructors and get() itself alone, so those two callers compile and receive what they do today. Returning a supplier and not a bare value matters because this class is handed to code that calls get() later.

The check belongs inside the returned supplier's get(), not in typed itself. Checking early would mean producing a value just to inspect it, which for kind 0 is a discarded ExitAction. Each call on the typed supplier therefore makes exactly one call to the factory's get(), so kind 17 still gives a new clock reading each time. The price is that a mismatch shows up on first use, which is why the message carries both the kind and the expected type.

Two cases need care. Kind 17 reads the clock, and its number reaches the caller boxed as a java.lang.Long, whereas Long::class.java names the primitive, for which isInstance is always false. Converting the requested class through javaObjectType makes both spellings work. Kind 21 yields null, and a supplier that promises a non-null type cannot pass that on honestly, so it throws IllegalStateException. A caller who wants the null keeps using get(). The header comment should mention the typed route and this difference.

Take kind 1 with String. Today get() gives "Exception during Disconnect of connection loop of actor." as Any?, and the caller casts; with typed the same text arrives as a String. Take kind 0 with String by mistake. Today a cast to String throws a ClassCastException that does not mention the kind; through typed it is still a ClassCastException, but its message starts with "Kind 0 yields" and ends with "expected java.lang.String". A test should pin down both of these, plus kind 21 failing on get() but not when typed is called, and kind 17 being accepted for the primitive and the boxed Long class. It should also confirm that two calls for kind 0 return distinct objects.

@@ -3,6 +3,9 @@
  * image actions, scheduler and binding objects, and registry or singleton lookups. Branches that
  * call a constructor build a new object on every call. Kind 17 reads the clock, kind 20 returns
  * the LauncherIntents object, and kind 21 yields null.
+ *
+ * Callers that expect one particular type can use typed(), which supplies the same values
+ * checked against that type and fails where get would return null.
  */
 package app.di
 
@@ -43,6 +46,33 @@
     */
    constructor(module: ProviderModule, kind: Int) : this(kind)
 
+   /**
+    * Returns a supplier of this kind's value as a [type]. Each call on it asks this factory
+    * again, so kinds that build a new object or read the clock keep doing so.
+    *
+    * The value is checked when it is supplied, not here: the supplier throws
+    * ClassCastException if the kind yields another type, and IllegalStateException if it
+    * yields null.
+    */
+   fun <T : Any> typed(type: Class<T>): Supplier<T> {
+      // Values arrive boxed, so a primitive class such as Long::class.java would never match.
+      val expected = type.kotlin.javaObjectType
+      return Supplier<T> {
+         val value = this.get()
+         if (value == null) {
+            throw IllegalStateException(
+               "Kind ${this.kind} yields null, expected ${expected.name}"
+            )
+         }
+         if (!expected.isInstance(value)) {
+            throw ClassCastException(
+               "Kind ${this.kind} yields ${value.javaClass.name}, expected ${expected.name}"
+            )
+         }
+         expected.cast(value)
+      }
+   }
+
    override fun get(): Any? {
       return when (this.kind) {
          0 -> ExitAction(ExitActionKind.EXIT, null)
